The account-type screen leaves users stuck or crashes whenever a server reply is not the happy case. An empty list reply leaves the loading spinner up for good, and a reply without data shows an empty screen with no way to retry. A reply that cannot be decoded or parsed crashes the screen. In the account dialog, a failed or rejected lookup does nothing visible. Pressing OK repeatedly starts a new lookup each time, and an answer that arrives after the dialog is cancelled can still open the remark screen. Every such outcome should produce visible feedback or the retry screen, and each dialog should run one lookup at a time.

Two server exchanges drive this activity: the type-list request in initData and the existence check that dialogClickListener starts from the input dialog. Both handle only the success path well. Every other outcome either freezes the screen, leaves it silently blank, or crashes on an unchecked decode or parse.

In initData's onSuccess, an empty result shows the "请求失败" toast, and the comment above that branch says the view is left in LOADING. Nothing ever moves it out of that state. The ERROR view is the only one with the retry button, so the user sees a spinner with no way forward. I want that branch to also switch the MultiStateView to ERROR, so the retry wired up in initView becomes reachable.

The non-empty branch has the opposite problem. It switches to CONTENT before it knows whether anything can be shown. If response.data is null, the existing comment admits the grid gets no adapter, and the user stares at an empty CONTENT area. If data is present but boxTypeList is null or empty, the adapter reports zero items, which looks the same. Worse, Base64.decode throws IllegalArgumentException on malformed input, and Gson.fromJson throws JsonSyntaxException on malformed JSON. Neither is caught, so a garbled reply takes the whole activity down.

I plan to move the decoding and parsing of the list reply into a small private method, parseTypeList. It returns the list, or null when the text cannot be decoded, decodes to empty text, fails to parse, or lacks data. onSuccess then decides the view state in one place. A null or empty list means ERROR. Otherwise it assigns boxTypeList, sets the adapter, and only then switches to CONTENT. Keeping the helper separate keeps the callback readable and keeps the two catch blocks out of the state logic.

The helper keeps assigning the response field exactly as before, and the logging still uses the "fulu" tag with the same messages. Only the field's comment needs to say where it is now set. The boxTypeList comment currently says it stays null until the list request succeeds. It becomes "until a reply with at least one account type arrives", because an empty list no longer gets assigned.

One alternative would be to wrap the existing block in a single try/catch on RuntimeException. That would also swallow genuine bugs, such as a mistake in the adapter construction. I prefer catching exactly IllegalArgumentException around the decode and JsonSyntaxException around the parse, which means importing com.google.gson.JsonSyntaxException. Gson is already a dependency of the file, so this adds nothing new to the build.

An empty list is a judgement call. I treat it as ERROR rather than showing an empty grid. On this screen the user's only purpose is to pick a type, so an empty grid is a dead end, while the ERROR view at least offers a refetch.

Two examples show the difference. Take a list reply of "e30=", which decodes to "{}". Gson yields a response whose data is null. Today the view goes to CONTENT with no adapter, a blank screen. With the change, parseTypeList returns null and the view shows ERROR with retry. Now take an empty string. Today the toast appears and the spinner stays forever. With the change, the same toast appears and the ERROR view replaces the spinner.

The dialog side has three gaps. First, okClickListener starts chargeAccountExistsV2 on every press of OK whose text matches a pattern. Nothing stops a second press while the first lookup is in flight, so two answers can arrive and both could start AccountBox3_RemarkActivity. I add a private boolean, checkingAccount. It is set just before the lookup starts and cleared at the top of both onSuccess and onFailure. A press while it is set shows a short "please wait" toast and returns before the pattern loop runs.

I considered clearing the flag in cancelClickListener too. Then an old callback could clear it while a newer lookup from a reopened dialog is still running, and overlapping lookups would be back. Keeping a single flag that only callbacks clear means a reopened dialog may briefly refuse OK until the abandoned lookup answers. That is harmless.

Second, the callback ignores whether the dialog is still open. If the user cancels while the lookup runs, a positive answer still opens the remark screen and finishes this activity. Dialog.isShowing() is enough to detect this. The callback returns early when the dialog it belongs to has been dismissed, and onFailure stays quiet in that case as well.

Third, the answer handling itself. Today an empty or undecodable result throws. A reply whose code is null throws on response.code.equals. A "10000" reply without data throws on response.data.resultCode. Any other code, and onFailure, do nothing at all, and the comments say so. I move decoding and parsing into parseAddAccountResponse, which returns null for empty, undecodable or unparsable input and keeps the existing "test" log line. The callback then shows "账号校验失败，请重试" for a null response or a "10000" reply without data. The code test becomes "10000".equals(response.code) so a null code cannot throw, and a new else branch shows the same toast for any other code. onFailure shows a network-error toast. In every one of these cases the dialog stays open, so the user can press OK again. I update the two comments that currently describe these cases as silent.

For the lookup, a reply of "e30=" gives a response with a null code. Today that crashes on response.code.equals. With the change it falls into the else branch: the failure toast appears, the dialog stays open and checkingAccount is false again. A "10000" reply whose data.resultCode is "0" behaves exactly as now and shows resultMsg. Any other resultCode still passes the same four extras to the remark screen, then finishes and dismisses.

Callers are unaffected. The two fragments only start the activity with an intent, and the "type" extra handling, the "id" result extra and the RESULT_CANCELED convention stay as they are.

Tests should pin down several cases. For the list request: an empty reply ends in ERROR, not LOADING. Undecodable Base64 and invalid JSON both end in ERROR without a crash. A reply with data null, or with an empty boxTypeList, ends in ERROR. A normal reply sets the adapter before the view reaches CONTENT. For the dialog: a second OK during a lookup starts no second request. A cancelled dialog ignores a late positive answer. A non-"10000" code, a null code and onFailure each show a toast and leave the dialog open with the flag cleared.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belredex.app.android.FuluApplication;
 import com.belredex.app.android.R;
 import com.belredex.app.android.bean.AccountBox1_AccountType;
@@ -55,12 +56,13 @@
 	private MultiStateView mMultiStateView;
 	GridView grid_number_type;
 	/**
-	 * Holds the parsed type-list response; it is only set when a decoded, non-empty reply arrives
-	 * in initData.
+	 * Holds the parsed type-list response; it is only set when a reply decodes to non-empty text
+	 * that Gson parses in parseTypeList.
 	 */
 	AccountBox1_AccountTypeResponse response;
 	/**
-	 * Stays null until the list request succeeds; the click handler and the adapter use this same
+	 * Stays null until a reply with at least one account type arrives; the click handler and the
+	 * adapter use this same
 	 * reference, so grid positions index straight into it.
 	 */
 	List<AccountBox1_AccountType> boxTypeList;
@@ -70,6 +72,11 @@
      * tap has set it.
      */
     AccountBox1_AccountType currentSelectAccountType;
+    /**
+     * True while an account lookup started from the dialog is waiting for its answer; further OK
+     * presses are refused until a callback clears it.
+     */
+    private boolean checkingAccount;
     private String type;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,30 +199,24 @@
 		AccountBoxManager.getAccountBoxTypeList(new AsyncTaskCommManager.CallBack() {
 			@Override
 			public void onSuccess(String result) {
-				// An empty reply only shows a toast, so the view is left in LOADING.
+				// An empty reply shows a toast and the ERROR view, whose retry button refetches.
 				if(TextUtils.isEmpty(result))
 				{
 					CommToast.showToast(FuluApplication.getContext(), "请求失败");
-				}
-				else
+					mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
+					return;
+				}
+				List<AccountBox1_AccountType> typeList = parseTypeList(result);
+				// A reply that cannot be read, has no data or lists no types also goes to ERROR,
+				// so the screen never sits in LOADING or on an empty grid.
+				if(typeList == null || typeList.isEmpty())
 				{
-					mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-					// The reply body is Base64 text; the decoded bytes become a String with the
-					// platform default charset before Gson parses them.
-					String responseJson = new String(Base64.decode(result,Base64.DEFAULT));
-					Log.i("fulu","responseJson :" + responseJson);
-					if (!TextUtils.isEmpty(responseJson)) {
-						response = new Gson().fromJson(responseJson, AccountBox1_AccountTypeResponse.class);
-						// If data is missing, the view still shows CONTENT but the grid gets no
-						// adapter.
-						if(response!=null && response.data!=null)
-						{
-							Log.i("fulu","size :" + (response.data.boxTypeList == null ? 0 : response.data.boxTypeList.size()));
-							boxTypeList = response.data.boxTypeList;
-							grid_number_type.setAdapter(new MyAdapter(SelectAccountTypeActivity.this, boxTypeList));
-						}
-					} 
-				}
+					mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
+					return;
+				}
+				boxTypeList = typeList;
+				grid_number_type.setAdapter(new MyAdapter(SelectAccountTypeActivity.this, boxTypeList));
+				mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
 			}
 			@Override
 			public void onFailure() {
@@ -225,6 +226,46 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Decodes the Base64 list reply and parses it; returns null when the text cannot be decoded,
+	 * decodes to nothing, cannot be parsed, or carries no data.
+	 */
+	private List<AccountBox1_AccountType> parseTypeList(String result)
+	{
+		String responseJson;
+		try
+		{
+			// The reply body is Base64 text; the decoded bytes become a String with the
+			// platform default charset before Gson parses them.
+			responseJson = new String(Base64.decode(result,Base64.DEFAULT));
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.i("fulu","decode failed :" + e.getMessage());
+			return null;
+		}
+		Log.i("fulu","responseJson :" + responseJson);
+		if (TextUtils.isEmpty(responseJson))
+		{
+			return null;
+		}
+		try
+		{
+			response = new Gson().fromJson(responseJson, AccountBox1_AccountTypeResponse.class);
+		}
+		catch (JsonSyntaxException e)
+		{
+			Log.i("fulu","parse failed :" + e.getMessage());
+			return null;
+		}
+		if(response==null || response.data==null)
+		{
+			return null;
+		}
+		Log.i("fulu","size :" + (response.data.boxTypeList == null ? 0 : response.data.boxTypeList.size()));
+		return response.data.boxTypeList;
 	}
 	
 	/**
@@ -298,7 +339,40 @@
 	}
 	
 	/**
-	 * Acts on currentSelectAccountType from the most recent grid tap.
+	 * Decodes and parses a reply from the account lookup; returns null when the reply is empty or
+	 * cannot be decoded or parsed.
+	 */
+	private AccountBox1_AddAccountResponse parseAddAccountResponse(String result)
+	{
+		if(TextUtils.isEmpty(result))
+		{
+			return null;
+		}
+		String responseJson;
+		try
+		{
+			responseJson = new String(Base64.decode(result,Base64.DEFAULT));
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.i("test", "检查号码是否添加 decode failed：" + e.getMessage());
+			return null;
+		}
+		Log.i("test", "检查号码是否添加："+responseJson);
+		try
+		{
+			return new Gson().fromJson(responseJson, AccountBox1_AddAccountResponse.class);
+		}
+		catch (JsonSyntaxException e)
+		{
+			Log.i("test", "检查号码是否添加 parse failed：" + e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Acts on currentSelectAccountType from the most recent grid tap, running at most one lookup
+	 * at a time.
 	 */
 	CommDialogManager.CommDialogClickListener dialogClickListener = new CommDialogManager.CommDialogClickListener() {
 
@@ -309,6 +383,11 @@
 
 		@Override
 		public void okClickListener(final Dialog dialog, final String msg) {
+			// A lookup is still waiting for its answer, so this press starts nothing.
+			if (checkingAccount) {
+				CommToast.showToast(mContext, "正在校验账号，请稍候");
+				return;
+			}
 			//判断输入类型是否正确
 			for (int i = 0; i < currentSelectAccountType.accountServiceList.size(); i++) {
 				// Services are tried in list order, and matches() requires the whole input to fit;
@@ -317,17 +396,29 @@
 				Pattern p = Pattern.compile(service.regExp); 
 				Matcher m = p.matcher(msg); 
 				if (m.matches()){
+					// Further OK presses are held off until this lookup answers.
+					checkingAccount = true;
 					// Only the first matching service is sent, with the type id and the entered
 					// text, to ask whether this account is already added.
 					AccountBoxManager.chargeAccountExistsV2(currentSelectAccountType.id, msg, service.id, new AsyncTaskCommManager.CallBack() {
 						
 						@Override
 						public void onSuccess(String result) {
-							String responseJson = new String(Base64.decode(result,Base64.DEFAULT));
-							Log.i("test", "检查号码是否添加："+responseJson);
-							AccountBox1_AddAccountResponse response = new Gson().fromJson(responseJson, AccountBox1_AddAccountResponse.class);
-							// Any code other than "10000" does nothing, and the dialog stays open.
-							if(response.code.equals("10000")) 
+							checkingAccount = false;
+							// The dialog was closed while the lookup ran, so the answer is dropped.
+							if (!dialog.isShowing())
+							{
+								return;
+							}
+							AccountBox1_AddAccountResponse response = parseAddAccountResponse(result);
+							// An unreadable reply, or a success code without data, is reported and
+							// the dialog stays open for another try.
+							if (response == null || ("10000".equals(response.code) && response.data == null))
+							{
+								CommToast.showToast(mContext, "账号校验失败，请重试");
+								return;
+							}
+							if("10000".equals(response.code))
 							{
 								if("0".equals(response.data.resultCode))//号码已添加，不给充值
 								{
@@ -348,11 +439,21 @@
 									dialog.dismiss();
 								}
 							}
+							else
+							{
+								// Any other code is reported, and the dialog stays open.
+								CommToast.showToast(mContext, "账号校验失败，请重试");
+							}
 						}
 						
-						// A failed request is ignored, and the dialog stays open for another try.
+						// A failed request is reported, and the dialog stays open for another try.
 						@Override
 						public void onFailure() {
+							checkingAccount = false;
+							if (dialog.isShowing())
+							{
+								CommToast.showToast(mContext, "网络异常，请稍后重试");
+							}
 		
 						}
 					});
